Promoted-app entries often do not give a launch or install target that can be used directly. When the feed leaves out the package name, the entry has no package, even though its store link usually carries the package in an id query parameter. The first-activity value may be written the manifest way, as ".MainActivity" or "MainActivity", and is then not a class name that can be launched. Entries with no link give nothing to open at all. The entry should be able to answer these questions itself: which package, which activity, which store link, and whether it can be launched. The raw getters must keep returning exactly what the feed sent.

The bean is a plain Gson holder. Every getter returns its field exactly as the feed filled it, so each consumer has to work out on its own what the entry points at. Several banner and native ad classes read `getPackage_name()` straight into a `targetPackage` variable and read `getFirst_acivity()` as the activity to start. If the feed leaves `package_name` out, or sends an activity the way a manifest writes it, those callers end up with a null package or a class name that cannot be loaded. Each caller could repeat the same parsing, but the knowledge belongs with the entry.

Two fields carry overlapping information. `bean_link`, filled from `app_link`, is a store or web link. Store links of the usual shape keep the package in an `id` query parameter, for example `market://details?id=com.example.app`. `package_name` holds the same package explicitly. When the explicit field is missing, nothing today falls back to the link. The reverse also fails: when the link is missing but the package is known, no store link is offered, although one follows from the package.

The activity field has a related gap. Android manifests let an activity name start with a dot, or be a bare class name, and both are read relative to the package. If a feed author copies the manifest value, `getFirst_acivity()` returns ".MainActivity". A component built from the package and that string does not resolve.

I want to keep the existing getters and setters exactly as they are. They are the raw view of the feed, the listed callers depend on them, and `toString` prints the raw fields for logging. Changing `getPackage_name()` to fall back silently would change what current callers get without their asking. So the resolved values go in new methods next to the raw ones: `getResolvedPackageName`, `getResolvedFirstActivity`, `getStoreLink`, and `hasLaunchTarget`. Callers can move to them one at a time.

I also considered running the resolution once, in the constructor or at deserialisation, and caching the result. Gson does not go through this constructor when it fills the object, and the setters can change any field afterwards. A cached value could therefore go stale or never be set. Working the values out on each call from the current fields avoids both problems, and the work is a few string operations.

Package resolution first uses `package_name` if it holds something other than whitespace, trimmed. Otherwise it looks for an `id=` parameter in the query of `bean_link`. The parser takes the text after the first `?` and stops at a `#` if one follows. It splits on `&` and accepts only a parameter that starts with `id=`, so a `pid=` or `uid=` parameter earlier in the query does not match. An empty value counts as no value. A link without a query, a blank link or a null link gives null. I do not check the link's host or scheme. Any link that carries an `id` parameter is trusted, which matches how store links are built, and it keeps hosts out of the class.

Activity resolution trims the raw value and returns null if it is blank. A value that starts with a dot gets the resolved package prefixed. A value with no dot at all gets the package plus a dot prefixed, which is how a manifest treats a bare name. A value with a dot anywhere else is taken as a full class name and returned unchanged. If a relative name needs a package and none can be resolved, the result is null instead of a half-formed name, because a caller cannot do anything useful with ".MainActivity".

`getStoreLink` returns the trimmed `bean_link` when there is one. Otherwise it builds a market details link from the resolved package, and returns null when there is neither. With a blank link the package can only come from `package_name`, because the id parser gets nothing from a blank link. That is consistent.

`hasLaunchTarget` is true only when both the resolved package and the resolved activity are non-null. It lets a caller skip an entry before it builds a view for it.

Example one: the feed sends no `package_name`, `app_link` is `market://details?id=com.example.app&referrer=feed`, and `first_acivity` is ".MainActivity". Today `getPackage_name()` returns null and `getFirst_acivity()` returns ".MainActivity". With the new methods, `getResolvedPackageName()` returns "com.example.app" and `getResolvedFirstActivity()` returns "com.example.app.MainActivity". `getStoreLink()` returns the link unchanged and `hasLaunchTarget()` is true. The raw getters still return null and ".MainActivity".

Example two: `package_name` is " com.example.app ", `app_link` is absent, and `first_acivity` is "com.example.app.Start". The resolved package is "com.example.app" after trimming. The activity has a dot in the middle and is returned as it is. The store link is `market://details?id=com.example.app`. If `first_acivity` were "Start" instead, the resolved activity would be "com.example.app.Start".

Besides the methods I need two private constants, one for the `id=` parameter prefix and one for the market details prefix. I also need two private static helpers, a blank check and the id parser, placed before `toString`. The class header comment should mention the resolving methods. The comments on `app_link`, `package_name` and `first_acivity` should say how each field takes part. The existing remark that the JSON key must match as spelled stays true and stays. No Gson key, constructor order or field changes, so stored or served JSON is read exactly as before.

A test should pin down several cases. Fallback from a market link with extra parameters before and after `id`. A `pid=` parameter that must not match. A fragment after the query. An empty `id=` value, which gives null. Whitespace-only `package_name`, which must fall back to the link. For the activity: dot-relative, bare and fully qualified names, and a relative name with no resolvable package, which gives null. For the store link: built from the package when the link is missing, null when both are missing. One more check should confirm that the raw getters return the untouched feed values in all of these cases.

@@ -3,7 +3,8 @@
  * its SerializedName annotation, not from the field name. The entry carries an id, icon, cover and
  * banner links, a title, a description, a store or web link, a package name and a first-activity
  * name. Getters and setters only read and write those fields, and toString prints them all for
- * logging.
+ * logging. The resolving methods work out, from the raw fields, the package, the first activity
+ * and the store link an entry really points at, without changing what the raw getters return.
  */
 package com.obravia.libs.ads.houseads.bean;
 
@@ -11,6 +12,16 @@
 
 public class PowerAdsBean {
 
+	/**
+	 * Query parameter that store and market links use to carry the package name.
+	 */
+	private static final String ID_PARAMETER = "id=";
+
+	/**
+	 * Scheme and path of a market link that opens the store page of a package.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
 	@SerializedName("id")
 	private String bean_id;
 
@@ -23,17 +34,26 @@
 	@SerializedName("app_name")
 	private String bean_title;
 
+	/**
+	 * Store or web link. When package_name is missing, the id query parameter of this link
+	 * stands in for it.
+	 */
 	@SerializedName("app_link")
 	private String bean_link;
 
 	@SerializedName("app_des")
 	private String bean_content;
 
+	/**
+	 * Package of the promoted app. May be absent from the feed; see getResolvedPackageName.
+	 */
 	@SerializedName("package_name")
 	private String package_name;
 
 	/**
 	 * The JSON key must match the feed exactly as spelled here, or Gson leaves this field null.
+	 * The value may be a full class name, or a name relative to the package as a manifest writes
+	 * it (".Main" or "Main"); getResolvedFirstActivity turns it into a full class name.
 	 */
 	@SerializedName("first_acivity")
 	private String first_acivity;
@@ -84,6 +104,18 @@
 		return bean_link;
 	}
 
+	/**
+	 * Returns the link to open for this entry: the feed link if present, otherwise a market
+	 * details link built from the resolved package, or null if neither is known.
+	 */
+	public String getStoreLink() {
+		if (!isBlank(bean_link)) {
+			return bean_link.trim();
+		}
+		String packageName = getResolvedPackageName();
+		return packageName == null ? null : MARKET_DETAILS_PREFIX + packageName;
+	}
+
 	public String getBean_title() {
 		return bean_title;
 	}
@@ -92,10 +124,49 @@
 		return first_acivity;
 	}
 
+	/**
+	 * Returns the first activity as a full class name. Names starting with a dot, or holding no
+	 * dot at all, are taken relative to the resolved package. Returns null if the activity is
+	 * blank, or if it is relative and no package can be resolved.
+	 */
+	public String getResolvedFirstActivity() {
+		if (isBlank(first_acivity)) {
+			return null;
+		}
+		String activity = first_acivity.trim();
+		if (activity.startsWith(".")) {
+			String packageName = getResolvedPackageName();
+			return packageName == null ? null : packageName + activity;
+		}
+		if (activity.indexOf('.') < 0) {
+			String packageName = getResolvedPackageName();
+			return packageName == null ? null : packageName + "." + activity;
+		}
+		return activity;
+	}
+
 	public String getPackage_name() {
 		return package_name;
 	}
 
+	/**
+	 * Returns the package of the promoted app: package_name if it is set, otherwise the id query
+	 * parameter of the link, or null if neither gives one.
+	 */
+	public String getResolvedPackageName() {
+		if (!isBlank(package_name)) {
+			return package_name.trim();
+		}
+		return extractIdParameter(bean_link);
+	}
+
+	/**
+	 * Tells whether both a package and a first activity can be resolved for this entry.
+	 */
+	public boolean hasLaunchTarget() {
+		return getResolvedPackageName() != null && getResolvedFirstActivity() != null;
+	}
+
 	public void setApp_banner(String app_banner) {
 		this.app_banner = app_banner;
 	}
@@ -130,6 +201,34 @@
 
 	public void setPackage_name(String package_name) {
 		this.package_name = package_name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the id query parameter of a link, ignoring any fragment. Returns null if the link has
+	 * no query, no id parameter or an empty one.
+	 */
+	private static String extractIdParameter(String link) {
+		if (isBlank(link)) {
+			return null;
+		}
+		String trimmed = link.trim();
+		int query = trimmed.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int fragment = trimmed.indexOf('#', query);
+		String params = fragment < 0 ? trimmed.substring(query + 1) : trimmed.substring(query + 1, fragment);
+		for (String param : params.split("&")) {
+			if (param.startsWith(ID_PARAMETER)) {
+				String value = param.substring(ID_PARAMETER.length()).trim();
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
 	}
 
 	@Override
